Choosing an episode sends the series bean back to the caller, but backing out without a choice returns no data at all. A caller that relies on that bean gets it only some of the time. The extra keys are also bare string literals repeated across this screen, so a caller that starts it or reads its result has to copy the same strings by hand.

The screen should return the series bean however it closes, with the code still telling a pick apart from a cancel. Its extra names should be defined once, in a form callers can reuse. Existing keys and values must not change, so current callers keep working.

Today the screen reads the series bean from the "bean" extra in `initView` and passes it to `EpisodeFragment`. When the fragment reports a click, `onEpisodeItemClick` builds a fresh `Intent`, copies the episode's id, titles, season and episode numbers and genre into it under string literals, sets the content type to the fixed string "Episode" and adds the bean. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. That is the only place a result is set.

The gap is the other way out. If the user presses back, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` with null data. The comment in `onEpisodeItemClick` says the bean is sent back "so the caller keeps it", but that holds only on the success path. The contract is half done. The caller, which starts this screen with `setClass` on an intent it builds itself, probably handles the two cases differently. It is better for the screen to say plainly what it always returns.

The second weakness is the keys. "bean" is written in two places here, and the result keys exist only as literals inside one method. Any caller reading the result must repeat "content_id", "season_number" and the rest exactly. I want them as public constants on this activity, with the same string values, so nothing stored or already written changes. The fixed "Episode" value becomes a constant too, since a caller may compare against it.

I'll build the part common to both outcomes in one place: a small private method that returns a new `Intent` already holding the bean under the bean key. `onEpisodeItemClick` starts from that intent and adds the episode fields. A new `onBackPressed` override uses the same method, sets `RESULT_CANCELED` with it, and then calls `super.onBackPressed()`, which finishes as before. I could copy the `putExtra` for the bean into the back handler instead. Sharing it means the two paths cannot drift apart later. I keep `RESULT_CANCELED` on the back path rather than reusing `RESULT_OK`. A caller that checks for `RESULT_OK` before reading the episode fields would otherwise read nulls and zeros as a real choice.

I also add a static factory that takes a `Context` and a bean and returns a launch intent with the bean under the bean key. That needs an import of `android.content.Context`. It is optional: the caller's own intent with `setClass` and a "bean" extra still works, because the key keeps its value and `initView` reads the same extra through the constant. `DetailSeriesBean` must be `Serializable`, since `initView` already casts `getSerializableExtra` to it, so `putExtra` with it compiles as it does today.

Take a pick of an episode with season 1 and episode 3. Today the result is `RESULT_OK` with "content_id", "series_title", "title", "season_number" 1, "episode_number" 3, "content_type" "Episode", "genre" and "bean". Afterwards it carries exactly the same keys and values. Only the order in which they go into the bundle differs, and a bundle is a map, so that order is not observable. For a back press, today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_CANCELED` and an intent whose only extra is "bean", set to the bean this screen received.

Edge cases. If the screen was started without a bean, `detailSeriesBean` is null, and the cancel result then carries a null "bean" extra. That reads back as null, just as a missing extra would, so nothing gets worse. Newer platform versions route back presses through a dispatcher. `onBackPressed` is still called by the activity's default handling, though the base activity probably does not change that, and this still has to be checked. `finish()` from elsewhere, such as an up button, does not go through this override. If the base class offers one, it probably goes through `onBackPressed`, which should also be checked. The header comment describes only the `RESULT_OK` path, so it has to mention the cancel result too. The comment in `onEpisodeItemClick` loses its note about the bean, because that is now explained where the shared intent is built.

A test should launch the screen with a known bean and press back. It should assert `RESULT_CANCELED` and that "bean" equals the input. A second test should simulate `onEpisodeItemClick` with a results bean and assert `RESULT_OK` plus every key and value listed above, with "content_type" equal to "Episode". A third should check that the factory's intent, given to the activity, leads `initView` to pick up the same bean.

@@ -2,11 +2,13 @@
  * Hosts an episode list for one series and returns the chosen episode to the screen that started
  * it. The series bean arrives as the serializable "bean" extra and is given to EpisodeFragment,
  * with this activity as its click listener. When an episode is picked, its fields and the same
- * series bean go into a result intent with RESULT_OK, and the screen finishes.
+ * series bean go into a result intent with RESULT_OK, and the screen finishes. When the user
+ * backs out without a choice, the series bean alone comes back with RESULT_CANCELED.
  */
 package com.ixnoria.vivamax.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,18 @@
     FrameLayout mLayout;
     private DetailSeriesBean detailSeriesBean;
 
+    /** Extra holding the series bean, both when starting this screen and in every result. */
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_CONTENT_ID = "content_id";
+    public static final String EXTRA_SERIES_TITLE = "series_title";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SEASON_NUMBER = "season_number";
+    public static final String EXTRA_EPISODE_NUMBER = "episode_number";
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    public static final String EXTRA_GENRE = "genre";
+    /** Value of EXTRA_CONTENT_TYPE in every RESULT_OK result. */
+    public static final String CONTENT_TYPE_EPISODE = "Episode";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_episode;
@@ -34,7 +48,7 @@
 
     @Override
     protected void initView() {
-        detailSeriesBean = (DetailSeriesBean) getIntent().getSerializableExtra("bean");
+        detailSeriesBean = (DetailSeriesBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         EpisodeFragment fragment = EpisodeFragment.newInstance(true, detailSeriesBean, this);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -63,19 +77,41 @@
 
     @Override
     public void onEpisodeItemClick(DetailSeriesBean.ResultsBean resultsBean) {
-        Intent intent = new Intent();
-        intent.putExtra("content_id", resultsBean.getContentId());
-        intent.putExtra("series_title", resultsBean.getSeriesTitle());
-        intent.putExtra("title", resultsBean.getEpisodeTitle());
-        intent.putExtra("season_number", resultsBean.getSeasonNumber());
-        intent.putExtra("episode_number", resultsBean.getEpisodeNumber());
-        // The content type is always "Episode", whichever episode was chosen, and the series bean
-        // is sent back so the caller keeps it.
-        intent.putExtra("content_type", "Episode");
-        intent.putExtra("genre", resultsBean.getGenre());
-        intent.putExtra("bean",detailSeriesBean);
+        Intent intent = buildResult();
+        intent.putExtra(EXTRA_CONTENT_ID, resultsBean.getContentId());
+        intent.putExtra(EXTRA_SERIES_TITLE, resultsBean.getSeriesTitle());
+        intent.putExtra(EXTRA_TITLE, resultsBean.getEpisodeTitle());
+        intent.putExtra(EXTRA_SEASON_NUMBER, resultsBean.getSeasonNumber());
+        intent.putExtra(EXTRA_EPISODE_NUMBER, resultsBean.getEpisodeNumber());
+        // The content type is always "Episode", whichever episode was chosen.
+        intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_EPISODE);
+        intent.putExtra(EXTRA_GENRE, resultsBean.getGenre());
         setResult(Activity.RESULT_OK,intent);
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a choice is still a cancel, but the series bean goes back with it.
+        setResult(Activity.RESULT_CANCELED, buildResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts every result, picked or cancelled, with the series bean, so the caller keeps it
+     * however this screen closes.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN, detailSeriesBean);
+        return intent;
+    }
+
+    /** Builds the intent that opens this screen for the given series. */
+    public static Intent newIntent(Context context, DetailSeriesBean bean) {
+        Intent intent = new Intent(context, EpiosdeActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        return intent;
+    }
 }
